A travel preferences question can only be read when the input contains all four elements. maximumAllowedAnswers may be null, yet input that leaves it out is rejected as incomplete, so a producer that omits empty values cannot have its questions read at all.

Input without maximumAllowedAnswers should be accepted and should give the same question as an explicit null. The descriptor should report that element as optional, and an error about other missing elements should no longer name it. ref, text and availableAnswers stay required, an explicit value or null is read as before, and written output does not change.

The descriptor declares all four elements with isOptional false, and its comment says outright that this includes maximumAllowedAnswers even though the value may be null. In deserialize, seen starts at 0 and bit 8 is set only when index 3 arrives. An absent limit therefore leaves bit 8 clear, while a null limit sets it. Both cases leave the variable at null, so the only difference that reaches the constructor is the mask.

That difference is what makes the read fail. The TravelPrefsQuestion constructor compares seen and 0xf with 0xf, and calls throwMissingFieldException with this descriptor when they differ. Take an object with ref "q1", text "Pace?" and an empty availableAnswers list, and nothing else. Under the present lines seen ends as 1 + 2 + 4 = 7, the comparison fails and the question is lost, although the missing value has an obvious reading. The same object with maximumAllowedAnswers set to null ends with 15 and passes.

The smallest sound fix is to let seen start at 8 instead of 0. The mask then means "this element needs no further input" for the limit and "this element was read" for the other three. The three-element object above ends with 8 + 7 = 15 and passes, with maximumAllowedAnswers still holding its initial null. An input with a limit of 2 also ends with 15 and carries 2, exactly as it does today, because the branch for index 3 still assigns whatever is decoded.

I could instead relax the check in the constructor so that it compares against 7. That would spread the rule over two files and touch a class that other code probably constructs as well. Setting the bit after the loop would also work, but starting with it is simpler and leaves no second step to forget. Once the bit is set from the beginning, the assignment to seen in the index 3 branch does nothing, so I drop it rather than leave a line that suggests the bit still carries information.

The descriptor has to change along with the mask. If isOptional stayed false for the limit, the descriptor would tell a format that the element is required while deserialize accepts input without it. I pass true for maximumAllowedAnswers only. Some formats consult that flag themselves, for instance to decide how an absent nullable element is treated or whether a null may be written for an optional one. The questions are probably carried as JSON, where a null limit is still written, but any other format in use has to be checked for how it handles a null in an optional element.

The required elements keep their strictness. An input with only ref and text ends with 3 today and with 11 afterwards. Bit 4 is still clear, so the constructor still throws. What does change is the content of that error: the missing bits go from availableAnswers and maximumAllowedAnswers to availableAnswers alone. That is the correct message, because the limit no longer has to be supplied. Empty input ends with 8, which still fails for the three required elements.

I leave writing alone on purpose. An optional element invites skipping it when it is null, but that would change what existing readers receive, and some of them may insist on four elements. The change is thus one of tolerance on input only, and the header comment should say so. Several other comments become false and need rewording: the descriptor comment, the example that ends with seen = 3, the remark that null is told apart from absent, and the one above the constructor call about clear bits.

A test should decode the three-element object and compare it with the one decoded from an explicit null, expecting equal field values and a null limit. It should decode a limit of 2 and get 2. It should remove each of ref, text and availableAnswers in turn and expect a missing-field failure that does not mention maximumAllowedAnswers. Finally, it should encode a question with a null limit as JSON and check that the null is still present, and assert that only index 3 of the descriptor is optional.

@@ -1,9 +1,14 @@
 /*
  * Converts TravelPrefsQuestion to and from a four-element structure. ref and text are strings,
  * availableAnswers uses slot 2 of TravelPrefsQuestion.childSerializers, and maximumAllowedAnswers
- * is a nullable Int. Both directions use the indices 0 to 3 fixed by the descriptor. deserialize
- * passes a bit mask of the elements it read to the constructor, along with values that may be
- * null.
+ * is a nullable Int. Both directions use the indices 0 to 3 fixed by the descriptor.
+ *
+ * Input may leave out maximumAllowedAnswers, which reads the same as an explicit null. The other
+ * three elements are required. serialize always writes all four.
+ *
+ * deserialize passes a bit mask to the constructor, along with values that may be null. The mask
+ * holds the elements it read, and always includes maximumAllowedAnswers, so that the constructor
+ * does not report that element as missing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,12 +30,12 @@
 object TravelPrefsQuestionSerializer : GeneratedSerializer<TravelPrefsQuestion> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velvizo.android.travelprefs.data.dtos.TravelPrefsQuestion", this, 4).apply {
-            // With isOptional false on all four elements, each one is declared required, including
-            // maximumAllowedAnswers even though its value may be null.
+            // The second argument is isOptional. Only maximumAllowedAnswers may be left out of the
+            // input, and deserialize then reads it as null. The other three are declared required.
             addElement("ref", false)
             addElement("text", false)
             addElement("availableAnswers", false)
-            addElement("maximumAllowedAnswers", false)
+            addElement("maximumAllowedAnswers", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -53,15 +58,18 @@
         var availableAnswers: List<*>? = null
         var maximumAllowedAnswers: Int? = null
 
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Bit mask of the elements that need no further input. It starts with the bit of
+        // maximumAllowedAnswers (8) set, because that element is optional and already holds its
+        // default, null. The bits of the required elements are set as they are read.
+        var seen = 8
 
         loop@ while (true) {
             // Elements can come in any order, and an unknown index throws UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
                 // Bits are ref 1, text 2, availableAnswers 4 and maximumAllowedAnswers 8. For
-                // example, input with only ref and text ends with seen = 3.
+                // example, input with only ref and text ends with seen = 11, which lacks
+                // availableAnswers, and input with all but maximumAllowedAnswers ends with 15.
                 0 -> { ref = dec.decodeStringElement(descriptor, 0); seen = seen or 1 }
                 1 -> { text = dec.decodeStringElement(descriptor, 1); seen = seen or 2 }
                 2 -> {
@@ -71,12 +79,11 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    // A null value here still sets bit 8, so an element present as null is told
-                    // apart from an absent one.
+                    // Bit 8 is set from the start, so an element present as null gives the same
+                    // result as an absent one.
                     maximumAllowedAnswers = dec.decodeNullableSerializableElement(
                         descriptor, 3, Int.serializer(), maximumAllowedAnswers
                     ) as Int?
-                    seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -84,7 +91,8 @@
 
         dec.endStructure(descriptor)
 
-        // Fields never read reach the constructor as null, with their bits clear in seen.
+        // Fields never read reach the constructor as null. The bits of the required ones are then
+        // clear in seen, while the bit of maximumAllowedAnswers is set, so its null is accepted.
         return TravelPrefsQuestion(
             seen,
             ref,
